The share/print bottom sheet's option area has sections only for Remittance and Invoice. In any other mode it is an empty padded column, and the caller cannot put anything there. Let callers optionally supply their own content for those modes, leaving existing callers unaffected.

The option area picks its sections from the selected mode. Remittance gets the description checkbox, Invoice gets the two bed sections, and every other value leaves the padded column empty, as the header comment says. The constructor accepts only states and the `Setting`, so a caller has no way to fill that gap. `Mode` probably has at least one further value, which still has to be checked, but the comment already treats that case as real.

I want the caller to pass a composable as an optional last constructor parameter, `otherModeContent`, with `null` as its default. Hard-coding a hint text for the other modes would force one wording on every sheet, and this class otherwise leaves ownership to the caller. The code that builds this class wraps the constructor call in `with(...)`, and because the new parameter comes last and has a default, that call compiles unchanged. The header comment has to change too, since the column no longer always stays empty.

The content appears inside `AnimatedVisibility`, so it animates in and out on a mode change like the other sections. `AnimatedVisibility` places its direct children on top of each other, so a caller passing two texts would see them overlap. I therefore wrap the slot in its own `Column` and give it a `ColumnScope` receiver. With no content supplied, the whole block is skipped and no additional layout node is created.

Take a mode that is neither Remittance nor Invoice. Today the column is empty whatever the caller wants; with a hint passed as `otherModeContent`, the hint is shown, and with `null` the column is still empty. With `Mode.Invoice` and the same hint, the visibility condition is false, so the hint stays hidden once any exit animation ends. A Compose test should pin down these three cases, plus a slot with two children that must stack vertically.

@@ -3,7 +3,7 @@
  * from the currently selected mode. The caller owns every state and passes it in, so the child
  * sections read and write that caller state directly. Remittance mode shows the description
  * checkbox, and Invoice mode shows the two sections for the bed options. For any other mode value,
- * the padded column stays empty.
+ * the padded column shows the caller's otherModeContent, or stays empty when none is given.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -29,6 +29,8 @@
     private val bedType: MutableIntState,
     private val bedehkaryT1: MutableState<String>,
     private val bedehkaryT2: MutableState<String>,
+    // Shown for every mode that has no option section of its own.
+    private val otherModeContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -63,6 +65,19 @@
                     bedehkaryT2 = bedehkaryT2
                 )(this)
             }
+
+            if (otherModeContent != null) {
+                AnimatedVisibility(
+                    visible = selectedMode.value != Mode.Remittance &&
+                        selectedMode.value != Mode.Invoice
+                ) {
+                    // AnimatedVisibility places its direct children on top of each other, so the
+                    // caller's content gets a Column of its own.
+                    Column {
+                        otherModeContent(this)
+                    }
+                }
+            }
         }
     }
 }
